Once the queries tab of the layer properties dialog has been opened a single time, every later layer change refreshes that tab at once, even while another tab is in front. Someone stepping through several layers on the general tab therefore pays for a refresh per layer that nobody sees. Changing layers should cost no queries tab work while that tab is not selected. When the user selects it, it must show the current layer, and going back to it with no layer change in between must still not refresh it. If it is in front when the layer changes, it must still update immediately.

The waste sits in setLayer(). As soon as m_queryPageInitialized is true, each call for a layer with queries goes straight on to m_queriesTab.setLayer( m_currentLayer ), whichever tab the user is looking at. The general tab calls setLayer() on this dialog when it moves to another layer, so in the usual case the queries tab is behind another tab at exactly the moment it is told to refresh. This is the path a user repeats while stepping through layers.

The cause is that the dialog remembers only whether the queries tab has ever been selected, not whether it is selected now. tabPanelSelectionChanged() deregisters the dialog as a listener on the first selection of the queries page and sets m_queryPageInitialized for good. After that the dialog hears nothing more about tab changes, so it has no basis for holding a refresh back and has to push every layer through. Before the first selection it already does the right thing: it keeps the layer in m_currentLayer and passes it on at selection.

I want that first-time behaviour to hold for the whole life of the dialog. Two facts are needed in place of the one flag: whether the queries tab is in front, and whether it still has to be given the current layer. m_queriesTabSelected holds the first and m_queriesTabStale the second. The listener stays registered, so the first fact is kept up to date on each tab change, and the work for a tab change that needs no refresh is a page comparison and a flag test.

Take a user who opens the queries tab once, returns to the general tab, and then picks layers A, B and C, all of which have queries. Today m_queryPageInitialized is true throughout, so the queries tab receives setLayer three times, for A, B and C, all behind the general tab. With the new code m_queriesTabSelected is false after the return, so those three changes only store the layer and leave the stale mark set. If the user then selects the queries tab, it gets one call, with C. If the user closes the dialog instead, it gets none.

The other case is a layer change while the queries tab is in front. Today that gives one immediate setLayer on the tab, and it has to stay that way, because no selection event would come along later to trigger the refresh. With the new code m_queriesTabSelected is true, the layer is marked as not passed on, and the refresh runs inside the same call. Again that is one call, at the same moment.

I considered simply comparing the new layer with the previous one and skipping equal values. That does nothing for A, B, C, where every layer differs, and it would be wrong when the same layer is set again because its contents have changed. So the stale mark is set on every setLayer() call, even for an identical object, and the tab is refreshed in that case just as it is now. I also considered refreshing on every selection without a stale mark, but then flipping between the tabs with no layer change would cost a refresh each time, which it does not today.

Layers without queries need some care. Their queries page is hidden by setVisible(isQueryLayer), and an initialised queries tab is not given such a layer at present. I keep isQueryLayer in the condition for the immediate refresh. The mark is set before the visibility changes, so if hiding or showing the page makes the panel move its selection and send an event, the handler already sees the right state. If the panel keeps a hidden page selected and sends nothing, the flag stays true and the next layer with queries is refreshed at once, as today.

The stale mark starts out true, since the tab has been given nothing at that point, and it is cleared only after m_queriesTab.setLayer() returns. If that call throws, the tab remains marked and the next selection tries again. The present handler has the same property on first selection, because it drops the listener and sets its flag only after the call.

One consequence can be noticed: a slow or failing refresh now shows up when the user selects the queries tab, not when the layer is picked. The first selection already works like that. I rely on event.getPage() being the newly selected page, which the present comparison assumes too. It still has to be checked that the queries tab's setLayer has no effect outside the tab that other code needs right away; probably it only fills its own controls.

A test should count the calls the queries tab receives. After one visit and a return to the general tab, three layer changes should add no calls, and the next selection should add exactly one, with the last layer. Leaving and reselecting without a change should add none. A change while the tab is in front should add one immediately, and setting the same layer again from the general tab should still lead to one refresh at the next selection.

@@ -41,7 +41,11 @@
 
   private SdoaLayerGeneralTab m_generalTab;
 
-  private boolean            m_queryPageInitialized = false;
+  // True while the queries tab is the selected tab.
+  private boolean            m_queriesTabSelected = false;
+
+  // True while the queries tab still has to be given m_currentLayer.
+  private boolean            m_queriesTabStale = true;
 
   private SdoaLayerInfo      m_currentLayer;
 
@@ -145,7 +149,7 @@
     m_queriesTabPanelPage = tabPanel.addPage (SdoaMessage.getMessage ("0080"),
                                             m_queriesTab);
 
-    // Removed again once the queries tab is first selected.
+    // Stays registered, so that we always know whether the queries tab is selected.
     tabPanel.addTabPanelListener (this);
 
     return tabPanel;
@@ -191,12 +195,16 @@
 
 
   /**
-   * Display the new layer's properties
+   * Display the new layer's properties.  The queries tab is refreshed
+   * right away only if it is the selected tab; otherwise it is refreshed
+   * when it is next selected.
    * @param newLayer New layer to display
    */
   public void setLayer (SdoaLayerInfo newLayer)
   {
     m_currentLayer = newLayer;
+    // Set even for the same layer, since its contents may have changed.
+    m_queriesTabStale = true;
 
     // Guards against calls made before the tab panel exists.
     if ( m_queriesTabPanelPage != null )
@@ -206,17 +214,12 @@
       // The queries tab is hidden for layers without queries.
       m_queriesTabPanelPage.setVisible(isQueryLayer);
 
-      // If the queries tab has already been initialized, set its
-      //  layer here.  Otherwise, wait until the queries tab gets
-      //  selected to set its layer
-      if ( m_queryPageInitialized )
+      // If the queries tab is in front, set its layer here.
+      //  Otherwise, wait until the queries tab gets selected, so that
+      //  stepping through layers on another tab does no hidden work.
+      if ( isQueryLayer && m_queriesTabSelected )
       {
-        // Until the tab is first selected, the layer is only stored in m_currentLayer and is
-        // passed on at selection.
-        if (isQueryLayer)
-        {
-         m_queriesTab.setLayer( m_currentLayer );
-        }
+        refreshQueriesTab();
       }
     }
   } /* setLayer() */
@@ -298,15 +301,28 @@
    */
   public void tabPanelSelectionChanged (TabPanelEvent event)
   {
-    if ( event.getPage() == m_queriesTabPanelPage )
+    // Also cleared when another tab is selected, so that setLayer()
+    // holds layer changes back again.
+    m_queriesTabSelected = ( event.getPage() == m_queriesTabPanelPage );
+
+    if ( m_queriesTabSelected )
+    {
+      refreshQueriesTab();
+    }
+  } /* tabPanelSelectionChanged () */
+
+  /**
+   * Method to pass the current layer to the queries tab, if that has not
+   * been done since the last call to setLayer().
+   */
+  private void refreshQueriesTab ()
+  {
+    if ( m_queriesTabStale )
     {
       m_queriesTab.setLayer( m_currentLayer );
-      // Only the first selection of the queries tab is handled here;
-      // later layer changes are passed on in setLayer()
-      m_tabPanel.removeTabPanelListener( this );
-      // From now on, setLayer() passes layer changes straight to the queries tab.
-      m_queryPageInitialized = true;
-    }
-  } /* tabPanelSelectionChanged () */
+      // Cleared last, so that a failed refresh is tried again.
+      m_queriesTabStale = false;
+    }
+  } /* refreshQueriesTab () */
 
 }  /* SdoaEditLayerDialog class */
